The part listing always starts with whatever part the iterator hands over first. The request's part-number marker is only echoed back in PartNumberMarker and never used to choose parts. A caller that passes an iterator over all of an upload's parts gets the first page again on every follow-up request, while NextPartNumberMarker tells the client to continue past it. The listing should leave out parts at or below the marker, so that paging works whatever iterator is passed. A listing from an iterator that already starts after the marker must not change.

The list-parts builder writes the fixed fields of ListPartsResult and then walks the iterator. It writes a Part element for each ObjectInfo until request.maxParts have been written or a null turns up. The part number is the last path segment of the stored name. The last number written becomes NextPartNumberMarker when the page is full and the iterator still has more. request.partNumberMarker appears in exactly one place: it is turned into text for the PartNumberMarker element, and the comment there says it is echoed rather than computed.

So the marker is a promise the builder never checks. If the iterator covers the whole upload, a second request with marker 2 gets parts 1 and 2 again and is told once more to continue after 2. The client never gets past the first page. The caller probably positions its iterator after the marker today, so nothing breaks at the moment. Still, paging correctness then rests on every caller doing that filtering by hand. The builder is the one piece that both knows the marker and derives the part numbers, so the filter belongs here.

The change is a skip inside the loop. Once the part number of an ObjectInfo is known, the builder compares it with request.partNumberMarker. A part at or below the marker is passed over with continue. It does not add to nrOfItems, does not become lastItemName, and gets no element. Only parts above the marker count toward maxParts. The limit check before next() stays as it is, so the iterator is still never advanced past the last written part. The hasNext check in the truncation test relies on that.

To compare, the part number must be known before the Part element is built. Today the segment is computed in the middle of building that element, after nrOfItems++. I move the segment logic into a small private helper that takes the ObjectInfo and returns the last segment. It still uses lastIndexOf(File.separator), keeps the same "no separator means the whole name" rule, and carries the comment with the "uploads/abc/7" example. The loop calls it once, right after the null check, and uses the result both for the skip test and as lastItemName. The text in the PartNumber element is therefore exactly the segment written today.

The comparison goes into a second helper. The segment is a string, so it has to be parsed. I use Integer.parseInt, and a segment that does not parse is never skipped. Stored names I do not expect would then still be listed as before, instead of vanishing or breaking the listing with a NumberFormatException. That exception would otherwise be caught by the Throwable handler and turned into a RuntimeException, losing the whole response. The helper also returns false whenever the marker is zero or negative. Part numbers start at 1, so marker 0 means "from the beginning". With that guard, a marker of 0 keeps today's output even for an odd part numbered 0.

I considered leaving the builder alone and documenting that the iterator must start after the marker. The javadoc already states two conditions on the iterator, and that would be a third nobody checks. I also considered advancing the iterator past the marker before the loop, in a separate pre-pass. That needs a way to push back the first part above the marker, which a plain Iterator does not offer, or it consumes that part. Skipping inside the loop avoids both problems and keeps one pass.

An example with maxParts 2, marker 2 and an iterator yielding parts 1, 2, 3, 4, 5. Today parts 1 and 2 are written, IsTruncated is true and NextPartNumberMarker is 2, which is the same page the client just had. With the skip, 1 and 2 are passed over, 3 and 4 are written, hasNext still sees 5, IsTruncated is true and NextPartNumberMarker is 4. A second example with the same request and an iterator already positioned at 3, 4, 5: nothing is at or below 2, so both versions write 3 and 4 with marker 4. That is why existing callers see no difference.

One edge is worth noting. Truncation is still decided by hasNext after the last written part. If an iterator yielded parts out of order, with a part below the marker coming after the last written one, IsTruncated would be true although only a skippable part remains. Parts are probably listed in ascending number, and the javadoc already says the order of the iterator is used as is, so I accept this and do not buffer. A null part still ends the listing early, and IsTruncated is then false, as before. A marker that skips every part yields an empty listing with IsTruncated false, because nrOfItems stays 0.

The maxParts 0 case does not change. The loop breaks before calling next(), so no skipping happens. The truncation branch and its assert on lastItemName behave exactly as they do now.

Several comments have to follow the code. The javadoc gets a sentence saying that parts at or below request.partNumberMarker are passed over and not counted, so an iterator may start at the upload's first part. The comment at PartNumberMarker stays true about echoing, and I add that the same marker also picks which parts are passed over. The comment on the limit check gains a note that skipped parts do not count. The truncation comment gets a second example with a marker, so the paging story can be read in one place.

A test should pin down four things. First, the marker 2 case over a full iterator: parts 3 and 4, NextPartNumberMarker 4, IsTruncated true. Second, a pre-positioned iterator that gives the same result as today. Third, marker 0 listing from the first part. Fourth, a stored name whose last segment is not a number, which is listed rather than skipped. The response bytes can be parsed back with the same DOM API, and the PartNumber texts and the two paging elements can be compared.

Nothing in the object GET path changes, and the signature of the list-parts method stays the same. The call from MultipartUploadService therefore compiles and behaves as it does now, as long as its iterator starts after the marker.

@@ -37,9 +37,39 @@
     }
 
     /**
+     * Returns the part number of a stored part: the last path segment of its name, split on the
+     * platform separator. With "/", the name "uploads/abc/7" yields "7"; a name with no separator
+     * is used whole.
+     */
+    private static String partNumberOf(ObjectInfo objectInfo) {
+        final String name = objectInfo.getName();
+        final int lastSep = name.lastIndexOf(File.separator);
+        final int inamePos = lastSep < 0 ? 0
+                : (lastSep + 1);
+        return name.substring(inamePos);
+    }
+
+    /**
+     * Tells whether a part lies at or below the marker and so belongs to an earlier page. A
+     * marker of zero or less skips nothing, and a part number that is not a decimal integer is
+     * never skipped, so such parts are listed as before.
+     */
+    private static boolean isAtOrBelowMarker(String partNumber, int marker) {
+        if (marker <= 0)
+            return false;
+        try {
+            return Integer.parseInt(partNumber) <= marker;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the fixed fields and then up to request.maxParts Part entries, taking them in the
-     * order the iterator yields. Paging fields come last. The iterator must yield ObjectInfo or
-     * null; a null ends the listing early.
+     * order the iterator yields. Parts whose number is at or below request.partNumberMarker are
+     * passed over and do not count toward the limit, so the iterator may start at the first part
+     * of the upload. Paging fields come last. The iterator must yield ObjectInfo or null; a null
+     * ends the listing early.
      */
     public static S3Response buildListPartsResponse(
         ObjectRequest request, MultipartUpload mpu,
@@ -107,7 +137,8 @@
             rootElement.appendChild(storageClassElement);
 
             final Element partNumberMarkerElement = doc.createElement("PartNumberMarker");
-            // Echoes the marker and limit the request carried, not values computed here.
+            // Echoes the marker and limit the request carried, not values computed here. The same
+            // marker also decides which parts the loop below passes over.
             partNumberMarkerElement.appendChild(doc.createTextNode(Integer.toString(request.partNumberMarker)));
             rootElement.appendChild(partNumberMarkerElement);
 
@@ -119,25 +150,25 @@
             String lastItemName = null;
             while (listParts.hasNext()) {
                 // The limit is checked before next() is called, so the iterator is not advanced
-                // past the last emitted part; the hasNext check below depends on that.
+                // past the last emitted part; the hasNext check below depends on that. Parts
+                // passed over for lying at or below the marker do not count toward the limit.
                 if (nrOfItems >= request.maxParts)
                     break;
                 final ObjectInfo objectInfo = (ObjectInfo)listParts.next();
                 if (objectInfo == null)
                     break;
 
+                final String partNumber = partNumberOf(objectInfo);
+                // Parts at or below the marker were listed on an earlier page.
+                if (isAtOrBelowMarker(partNumber, request.partNumberMarker))
+                    continue;
+
                 nrOfItems++;
                 final Element partNode = doc.createElement("Part");
                 final Element partNumberNode = doc.createElement("PartNumber");
-                // The part number is the last path segment of the stored name, split on the
-                // platform separator. With "/", the name "uploads/abc/7" yields "7"; a name with
-                // no separator is used whole.
-                final int lastSep = objectInfo.getName().lastIndexOf(File.separator);
-                final int inamePos = lastSep < 0 ? 0
-                        : (lastSep + 1);
                 // Kept outside the loop because the last emitted number becomes
                 // NextPartNumberMarker.
-                lastItemName = objectInfo.getName().substring(inamePos);
+                lastItemName = partNumber;
                 partNumberNode.appendChild(doc.createTextNode(lastItemName));
                 partNode.appendChild(partNumberNode);
 
@@ -160,7 +191,9 @@
             final Element istruncatedNode = doc.createElement("IsTruncated");
             // Truncation holds only when exactly maxParts parts were emitted and more remain.
             // Example: with maxParts 2 and parts 1, 2, 3, parts 1 and 2 are written, IsTruncated
-            // is true, and NextPartNumberMarker is 2. If a null part stops the loop early,
+            // is true, and NextPartNumberMarker is 2. With the same limit, marker 2 and parts
+            // 1 to 5, parts 1 and 2 are passed over, parts 3 and 4 are written, IsTruncated is
+            // true, and NextPartNumberMarker is 4. If a null part stops the loop early,
             // IsTruncated is false.
             if (nrOfItems == request.maxParts && listParts.hasNext()) {
                 assert lastItemName != null;
